The city picker test claims the letter overlay hides again after a pause, but it never confirms that the overlay was visible beforehand, and it only covers a jump forward. Cover a jump back up the list and the overlay returning after it has hidden.

After touching 'G', the departure test reads the text of the show view, checks that 赣州 is the top row, idles for 1600 ms and asserts that the overlay is not shown. A view can hold the text "G" while staying hidden, so an overlay that never appears passes every one of those checks. The final assertFalse only means something if the same view is known to be shown just before the wait.

I assert that visibility right after the top-row check, before any more time passes, so the pair reads as visible and then hidden. That uses the same shown helper on the same view, so both halves measure the same thing.

The other gap is what happens on a second touch after the overlay has gone. In this test the list moves from 阿克苏 to 赣州 and the overlay is hidden once, so a bar that only scrolls forward, or an overlay that fails to come back, would go unnoticed here. I prefer a separate case to a longer departure test, because that one goes on to tap the top row and expects 赣州 as the answer; jumping back in the middle would tangle the two concerns.

The new case touches 'G', expects 赣州, waits 1600 ms and expects the overlay hidden. It then touches 'A' and expects the overlay shown, its text to be "A" and the top row to be 阿克苏. Expecting "A" matters, since a leftover "G" would reveal an overlay that reappears without updating. With an overlay that sets its text but never becomes visible, the departure test passes today and fails at the new visibility check. The picker itself needs no change; these expectations probably match how it behaves already, though running the tests still has to confirm it.

@@ -81,6 +81,8 @@
 		letter(a, 'G');
 		assertEquals("G", text(a, R.id.show));
 		assertEquals("赣州", firstShown(a));
+		// Visible first, so that the check after the pause proves it was hidden.
+		assertTrue(shown(a.findViewById(R.id.show)));
 		// After about 1.6 s without a touch, the letter overlay is hidden again.
 		TestSupport.idleFor(1600);
 		assertFalse(shown(a.findViewById(R.id.show)));
@@ -92,6 +94,23 @@
 		// the city into the row that opened it.
 		answer(q, a);
 		assertEquals("赣州", text(q, R.id.tv_Departure_air_ticket_oneway));
+	}
+
+	/** The side bar also jumps back up the list, and the overlay returns after it was hidden. */
+	@Test
+	public void letterJumpsBackAndOverlayReturns() {
+		AirTicketQueryActivity q = AirSteps.open(AirTicketQueryActivity.class, null);
+		AirportActivity a = openList(q, R.id.ll_start_Departure_air_ticket_oneway);
+		letter(a, 'G');
+		assertEquals("赣州", firstShown(a));
+		TestSupport.idleFor(1600);
+		assertFalse(shown(a.findViewById(R.id.show)));
+
+		letter(a, 'A');
+		assertTrue(shown(a.findViewById(R.id.show)));
+		// The overlay names the new letter, not the "G" it held when it was hidden.
+		assertEquals("A", text(a, R.id.show));
+		assertEquals("阿克苏", firstShown(a));
 	}
 
 	/** Cities are sorted by their pinyin (place-name readings of 重, 厦, 长), each city once. */
